The achievements screen spells out the saved-state key for its refresh spinner separately where it saves and where it restores, so a typo in one would silently lose the state. A bare 0 stands for both the refresh listener's kind and the loader id, two unrelated things. View creation also mixes inflation, listener wiring, styling and state restoring, with a needless cast and branch. Please tidy this so that each value is defined once under a clear meaning and view creation reads simply. Nothing a user or other class sees should change, including the stored key.

The spinner's state makes a round trip through the saved-instance bundle. onSaveInstanceState writes refreshLayout.isRefreshing under "key:IsRefreshing", and onCreateView reads the same text back. The two literals have to match, yet only a comment on the reading side says so. If one of them drifts, nothing fails: getBoolean falls back to false and a recreated screen simply shows no spinner. A single definition used by both sides removes that possibility.

The number 0 has a similar problem, but the cure is different. StudyProgressFragment takes 0 as a kind, which tells a shared listener what to restart, while initLoader takes 0 as a loader id. They are equal by coincidence of numbering, not because they are one value. A shared constant would wrongly tie them together, so I want two names, each with a short comment. The explanation now sitting beside the listener call then moves to the kind, where it belongs.

The restore step is longer than its logic. It checks the bundle for null, reads a boolean with a default of false, stores it in a local and assigns it. A missing bundle and a missing key both mean that the spinner is idle, so one expression can cover them: a safe call to getBoolean, followed by an elvis fallback to false. The one-argument getBoolean already yields false for an absent key, so the explicit default goes too.

Some values make the equivalence concrete. With a bundle holding true under "key:IsRefreshing", the present branch sets isRefreshing to true, and the new expression also gives true. With a bundle that lacks the key, both give false. With a null bundle, the present code skips the assignment altogether, while the new code assigns false. That is the one path that differs in form. The layout has just been inflated and is not refreshing, so assigning false to it has no effect, just as it has none today for a bundle without the key.

The lookup asks for a plain View and then casts it to SwipeRefreshLayout. findViewById is generic and the property already declares its type, so the compiler can infer the type argument and the cast can go. The assignment itself stays in onCreateView, since that is where the lateinit property is expected to become available. Wiring, colour and restoring move into a private function that runs straight afterwards and works on the property.

I considered configuring the layout inside an apply block chained to the lookup, which would be shorter still. That would build the listener before refreshLayout is assigned, though, and the listener receives this fragment. It probably touches the fragment only when a pull happens, but I would rather not depend on that. Assigning first and configuring second keeps today's order, with loaderCallback and refreshLayout both set before the listener is constructed.

In onViewCreated the loader manager is held in a local that is used once, so I call initLoader directly on the result of getInstance. The arguments keep their values: the id is still 0, the bundle is still null and the callback is still loaderCallback. The comment about reuse across configuration changes remains useful, but it should speak of the id by role instead of repeating the number. The constants go in a private companion object, so the class gains no public surface. AchievementsActivity still builds the fragment with no arguments, and the two public lateinit properties keep their names and types for the classes that take this fragment.

A test should pin the state handling, since that is where a slip would stay quiet. Recreating the fragment while the spinner is showing should bring it back showing, and a first launch with no bundle should leave it idle. It is also worth asserting the literal key in the saved bundle, because state written before an app update may be read after it. Finally, a check that loader 0 exists once the view is created would guard the id against being confused with the kind.

@@ -17,6 +17,17 @@
 import com.mivirio.iknow.R
 
 class AchievementsFragment : Fragment() {
+    private companion object {
+        /** Saved-instance key of the spinner state, shared by saving and restoring. */
+        const val KEY_IS_REFRESHING = "key:IsRefreshing"
+
+        /** Id of the loader that fetches the achievements. */
+        const val LOADER_ID = 0
+
+        /** Makes the shared listener restart loader 0 with loaderCallback on each pull. */
+        const val REFRESH_KIND = 0
+    }
+
     /**
      * Created in onCreateView, then reused by onViewCreated and by the refresh listener's
      * restartLoader; reading it before onCreateView throws UninitializedPropertyAccessException.
@@ -43,23 +54,13 @@
         loaderCallback = AchievementsLoaderCallbacks(this, view.context)
 
         // Setup refresh layout
-        refreshLayout = view.findViewById<View>(R.id.swipe_refresh_layout) as SwipeRefreshLayout
-        // Kind 0 makes the shared listener restart loader 0 with loaderCallback on each pull.
-        refreshLayout.setOnRefreshListener(StudyProgressFragment(this, 0))
-        refreshLayout.setColorSchemeResources(R.color.app_orange)
-
-        // Restore refreshing state
-        if (savedInstanceState != null) {
-            // Uses the same key that onSaveInstanceState writes, and falls back to false when the
-            // key is absent.
-            val isRefreshing = savedInstanceState.getBoolean("key:IsRefreshing", false)
-            refreshLayout.isRefreshing = isRefreshing
-        }
+        refreshLayout = view.findViewById(R.id.swipe_refresh_layout)
+        setupRefreshLayout(savedInstanceState)
         return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("key:IsRefreshing", refreshLayout.isRefreshing)
+        outState.putBoolean(KEY_IS_REFRESHING, refreshLayout.isRefreshing)
         super.onSaveInstanceState(outState)
     }
 
@@ -67,11 +68,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Load data
-        val loaderManager = LoaderManager.getInstance(this)
-        // initLoader reuses an existing loader with id 0 across configuration changes instead of
+        // initLoader reuses an existing loader with this id across configuration changes instead of
         // creating a new one, and hands its last result to loaderCallback if one exists.
-        loaderManager.initLoader(0, null, loaderCallback)
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, loaderCallback)
     }
 
     //endregion
+
+    /**
+     * Wires pull-to-refresh and restores the spinner state. Both lateinit fields must be set
+     * before this is called.
+     */
+    private fun setupRefreshLayout(savedInstanceState: Bundle?) {
+        refreshLayout.setOnRefreshListener(StudyProgressFragment(this, REFRESH_KIND))
+        refreshLayout.setColorSchemeResources(R.color.app_orange)
+        // A missing bundle and a missing key both mean that the spinner is idle.
+        refreshLayout.isRefreshing = savedInstanceState?.getBoolean(KEY_IS_REFRESHING) ?: false
+    }
 }
